The public payment confirmation records only the first payment made against a sale. Any later confirmation is silently ignored apart from a status refresh, so a customer who pays in instalments can never bring a sale from PARTIAL to PAID through this path. It also accepts any amount, including zero, negative, missing or larger than what is owed. Each confirmation should now record a further instalment while a balance remains, and add nothing once the sale is settled. A missing, non-positive or excessive amount should be rejected with an error before anything is written.

Today `confirmPaymentPublic` loads the sale, reads its tenant and fetches the existing payment history rows. It then computes two flags, `hasDebit` and `hasPayment`. The debit is written only when no DEBIT row exists, and the credit only when no PAYMENT row exists. The comment above the flags spells out the consequence: a second call with another amount leaves the first credit unchanged and only refreshes the status. After that the method adds the paid total and the advance used, compares the sum with `getTotal_amount()`, and sets PAID, PARTIAL or UNPAID.

The debit rule makes sense, because the debit represents the sale's full total and should exist exactly once. The payment rule is the real weakness. A sale is only ever credited once on this path, so paying it in instalments is impossible. Take a total of 1000. A first call with 600 writes a debit of 1000 and a credit of 600, and the status becomes PARTIAL. A second call with 400 finds the PAYMENT row and writes nothing. The sum stays at 600 and the sale stays PARTIAL for good. The customer has paid in full, but the history does not show it.

The amount itself is never checked either. A null goes straight into `creditReq.setAmount`. Zero or a negative number gets recorded as a payment. A first call with 5000 against a total of 1000 records 5000 and marks the sale PAID with no sign that it was overpaid. Because this entry point has no request token, it is the one place where sloppy input from outside most needs a firm answer.

What I want is this. The debit stays once per sale. Each call records its amount as a new credit while something is still owed. A call that arrives once the sale is settled writes no credit and only refreshes the status, which keeps the useful part of today's repeat-call behaviour. An amount that is missing, not positive, or above the outstanding balance is refused with a RuntimeException, the same kind of error the method already throws for a missing sale.

I compute the outstanding balance from the stored totals and not from the history list in `existing`. The status logic already trusts `findTotalPaidForSale` plus `findAdvanceUsedForSale`, and the balance check should agree with it exactly. Otherwise the two could disagree about whether the sale is settled. So that sum moves into a small private helper, `paidSoFar`, and both the balance check and the status update call it. The three-way status decision moves into `resolveStatus` so the settled test and the PAID test share one tolerance.

I do the balance check before the debit block. A refused amount then leaves the history untouched. The method is `@Transactional`, so a RuntimeException would roll back an earlier debit anyway, but failing before any write is clearer to read. Writing the debit does not change the paid sum, because the existing status calculation never counted debits. That means computing `outstanding` before the debit gives the same value as computing it after. The amount check for null and non-positive values goes at the very top, before the sale is even loaded, since it does not depend on the sale at all.

Amounts are doubles, so three payments of 333.33 and 333.34, or sums like 0.1 plus 0.2, can leave a remainder of a tiny fraction instead of exactly zero. A strict comparison would then reject the final exact payment or leave a settled sale short of PAID. I introduce a half-cent tolerance, `AMOUNT_TOLERANCE`. A balance at or below it counts as settled, an amount may exceed the balance by at most that much, and `resolveStatus` treats a paid sum within it of the total as PAID. PARTIAL still means anything above zero, and UNPAID means nothing paid, as today.

Here is the 1000 example under the new lines. The first call with 600 sees an outstanding balance of 1000 and writes the debit and a 600 credit, giving PARTIAL, the same as now. The second call with 400 sees 400 outstanding, writes a 400 credit, and the sum reaches 1000, giving PAID. A third call with 100 sees 0 outstanding, writes nothing, and PAID stays. If the second call had been 700 instead, it would fail with "Payment amount 700.0 exceeds outstanding balance 400.0" and nothing would be written. If 100 of advance had already been used, the first call with 600 leaves 300 outstanding, and the sale is settled with a 300 payment.

There are a few edge cases. A sale whose total is 0 is settled from the start, so it gets its debit but no credit, and its status is PAID. Today it would record whatever amount was passed. A retried confirmation for a partial payment now records a second instalment, where today it was swallowed. The balance cap stops such a retry from pushing the sale past its total, but callers that retry blindly should be aware of it. The controller passes `saleId` and `amount` straight through, so its call still compiles unchanged. It now receives an error for bad amounts instead of a silent write.

The header comment and the comment above the flags both describe the old once-only credit, so both must be rewritten. The `hasPayment` flag disappears, and its role passes to the settled test. The tenant-scoped lookup of `existing` still serves the debit check.

Tests should pin down several behaviours. Two partial calls must add up to PAID with two credits. A call after settlement must add no credit. An over-balance amount must throw and leave no rows, even on the first call. Null, zero and negative amounts must throw before the sale lookup. Advance usage must reduce the allowed amount. A final instalment that closes the balance only up to floating-point rounding must still be accepted and give PAID.

@@ -1,8 +1,9 @@
 /*
  * Confirms a payment for a sale without a request token, taking the tenant from the stored sale.
- * It writes a debit for the sale total and a credit for the paid amount to the payment history,
- * each only when no entry of that kind exists yet. It then recomputes the sale's payment status
- * from the stored totals and saves the sale, all inside one transaction.
+ * It writes a debit for the sale total once per sale, and a credit for each paid amount while a
+ * balance is still outstanding, refusing amounts that are not positive or exceed that balance.
+ * It then recomputes the sale's payment status from the stored totals and saves the sale, all
+ * inside one transaction.
  */
 package com.prilelor.erp.sales.service;
 
@@ -23,6 +24,9 @@
 @Service
 public class PublicSalesService {
 
+    // Half a cent: absorbs floating-point remainders when instalments add up to the total.
+    private static final double AMOUNT_TOLERANCE = 0.005;
+
     @Autowired
     private SalesRepository salesRepository;
 
@@ -35,6 +39,10 @@
     @Transactional
     public void confirmPaymentPublic(Long saleId, Double amount) {
 
+        if (amount == null || amount <= 0) {
+            throw new RuntimeException("Payment amount must be greater than zero");
+        }
+
         Sales sale = salesRepository.findById(saleId)
                 .orElseThrow(() -> new RuntimeException("Sale not found"));
 
@@ -44,13 +52,19 @@
         List<PaymentHistory> existing =
                 paymentHistoryRepository.findBySalesIdAndTenant(saleId, tenant);
 
-        // These two checks make repeat calls add nothing new: a second call with another amount
-        // leaves the first credit unchanged and only refreshes the status.
+        // The debit is written once per sale, so repeat calls never charge the total twice.
         boolean hasDebit = existing.stream()
                 .anyMatch(e -> "DEBIT".equals(e.getEntry_type()));
 
-        boolean hasPayment = existing.stream()
-                .anyMatch(e -> "PAYMENT".equals(e.getEntry_type()));
+        // Each call is one instalment against what is still owed. Once the sale is settled,
+        // further calls add no credit and only refresh the status; an amount larger than the
+        // balance is refused before anything is written.
+        double outstanding = sale.getTotal_amount() - paidSoFar(saleId);
+        boolean settled = outstanding <= AMOUNT_TOLERANCE;
+        if (!settled && amount > outstanding + AMOUNT_TOLERANCE) {
+            throw new RuntimeException("Payment amount " + amount
+                    + " exceeds outstanding balance " + outstanding);
+        }
 
         // ===== DEBIT ENTRY =====
         if (!hasDebit) {
@@ -67,7 +81,7 @@
         }
 
         // ===== CREDIT / PAYMENT ENTRY =====
-        if (!hasPayment) {
+        if (!settled) {
             PaymentCreditRequest creditReq = new PaymentCreditRequest();
             creditReq.setSales_id(saleId);
             creditReq.setPatient_id(sale.getPatient_id());
@@ -80,19 +94,26 @@
         }
 
         // ===== UPDATE SALE STATUS =====
-        double totalPaid = paymentHistoryRepository.findTotalPaidForSale(saleId)
-                + paymentHistoryRepository.findAdvanceUsedForSale(saleId);
+        double totalPaid = paidSoFar(saleId);
         // Paid plus advance used decides the status: for a total of 1000, 600 paid and 100 advance
         // give 700 and PARTIAL, 1000 or more gives PAID, and 0 gives UNPAID.
-        if (totalPaid >= sale.getTotal_amount()) {
-            sale.setPayment_status("PAID");
-        } else if (totalPaid > 0) {
-            sale.setPayment_status("PARTIAL");
-        } else {
-            sale.setPayment_status("UNPAID");
-        }
+        sale.setPayment_status(resolveStatus(totalPaid, sale.getTotal_amount()));
 
         salesRepository.save(sale);
     }
 
+    private double paidSoFar(Long saleId) {
+        return paymentHistoryRepository.findTotalPaidForSale(saleId)
+                + paymentHistoryRepository.findAdvanceUsedForSale(saleId);
+    }
+
+    private String resolveStatus(double totalPaid, double totalAmount) {
+        if (totalPaid >= totalAmount - AMOUNT_TOLERANCE) {
+            return "PAID";
+        } else if (totalPaid > 0) {
+            return "PARTIAL";
+        }
+        return "UNPAID";
+    }
+
 }
